The diagnostic request (command 98) logs its 4096-byte reply as one unbroken line of hex. To find a field, a developer has to count digits by hand, and any EBCDIC text in the reply has to be translated separately. A long stretch of zeroes in the middle hides what matters.

The logged reply should be readable as it stands: positions visible, text legible beside the hex, long zero stretches folded, and a clear statement of how much data came back. The compact one-line hex trace that other code logs must keep its exact output.

The diagnostic request hands a 4096-byte array to command 98 and then logs the return value followed by the whole reply through buildHexTraceStringNoTrailingZeroes. That formatter produces "0x" and then hex digits, with a space before every fourth byte. It suits a short buffer that fits on a screen line. It is a poor fit for a reply of this size, because the result is one line with no positions in it at all.

Finding a field in that line means counting groups of eight digits from the left. The reply comes from z/OS, so any text in it is most likely EBCDIC, and then somebody has to translate the bytes by hand too. The class already holds the encoding name in EBCDIC_ENCODING, and other classes in the program use it to turn device bytes into strings, so what is needed to show the text is already at hand.

Take a reply that begins C1 C2 C3 40 F1 and is zero after that. The present lines log "array:0xC1C2C340 F1". With the new lines the message reads "array: 5 of 4096 bytes, trailing zeroes omitted", followed by a row that starts "0000: C1C2C340 F1", is padded with blanks, and ends in "|ABC 1|". The same bytes are there, but the position and the meaning no longer have to be worked out.

A sparse reply shows the gain better. Suppose byte 0 is F0, byte 64 is D8 and everything else is zero. Today that is "0xF0000000" followed by group after group of zeroes until a lone "D8", 148 characters in all. The new form gives a row at 0000 with the text "|0...............|", one "*" line for the three zero rows, and a row at 0040 with "|Q|". The second value can be placed at a glance.

I do not want to change buildHexTraceStringNoTrailingZeroes itself to produce rows. Several classes log short buffers through it, one of them capped at 28 bytes, and a single line is right for those. Their output has to stay as it is to the character. So the dump becomes a second public static helper next to it, buildHexDumpString, with the same two parameters, and only the diagnostic request switches over.

The two formatters do share one thing, which is turning a byte into two digits. Today that sits inside the loop, with a mask for the high nibble and a remainder plus a correction of 16 for the low one. I move it into a small private toHexByte and let both use it, so the digit table becomes a class constant. Writing the conversion a second time would be the easier step, but two copies of sign handling are an invitation to get one of them wrong.

The low nibble can be had more simply with value & 0x0F. For the byte FE, which is -2 in Java, the present code computes -2 % 16 as -2 and adds 16 to reach 14. The mask gives 14 directly. The high nibble keeps its mask and shift and gives 15, so both ways print "FE". The two agree for every byte value, which is why the existing trace cannot change.

The trace loop prepends each byte to everything built so far, so it copies the text again for every byte. For short buffers that hardly matters, and I leave that walk alone. The dump goes forward and appends to one buffer, so the 4096-byte reply no longer takes the copying route. Rewriting the old loop as well would widen the risk for its callers without helping anyone read the diagnostic output.

Trimming the zeroes at the end stays, because the log message does that now and a reply that is mostly empty should not fill the log. What is missing today is any sign that something was cut. The summary line therefore gives both numbers, the bytes kept and the bytes examined. An entirely zero reply, which is a bare "0x" at present, becomes "0 of 4096 bytes, trailing zeroes omitted" with no rows after it.

Folding applies only to rows whose sixteen bytes are all zero, and one "*" stands for the whole run. The offset of the next row tells how long the run is, so nothing is lost. There is always a next row, since trimming guarantees that the last byte kept is not zero. I considered folding any repeated row, but a repeated pattern that is not zero may be exactly what a developer is looking for, so I leave those in full.

For the text column I decode the kept bytes once, before the rows are built. Cp1047 is a single-byte encoding, so character i belongs to byte i and the row loop can index straight into the string. Only characters from space to tilde are shown and all others become a dot. That matters for more than looks: EBCDIC has its own line end characters, and letting them through would break a row in the middle.

Constructing the string by encoding name brings a checked UnsupportedEncodingException, and a reduced Java runtime may really lack Cp1047. In that case I log the exception with the class and method name and leave the text column out, while offsets and hex still appear. Throwing from a tracing helper would lose the very data the request was issued for. The import for the exception is the only new one.

The length argument is limited to the buffer size, as in the existing trace, and a negative one counts as zero, because the string constructor would otherwise reject it. The last row is padded in the hex part so that its text column lines up with the rows above it. Offsets use at least four hex digits, which covers 4096 bytes easily, and the format simply grows wider for a larger buffer.

Tests should pin the old trace first: 01 02 03 04 05 gives "0x01020304 05", a single FE gives "0xFE", and all zeroes give "0x". For the dump I would check the two replies above in full, the all-zero case, a buffer of exactly sixteen non-zero bytes to prove that no empty second row appears, and a byte 15 shown as a dot. The one visible difference for users is the diagnostic log entry, which now spans several lines, so anything that reads that entry line by line should be checked.

@@ -4,6 +4,7 @@
 import com.ibm.ess.api.client.zos.ip.ZOSID;
 import com.ibm.ess.api.tools.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -21,8 +22,14 @@
     /** Class name for trace **/
     public static final String CLASS_NAME = "ZOSUtility";
     
-    /** Constant used for converting a string to ebcdic (cp1047) **/
+    /** Constant used for converting strings to and from ebcdic (cp1047) **/
     public static final String EBCDIC_ENCODING = "Cp1047";
+
+    /** Hex digits, indexed by the value of a nibble **/
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Number of bytes shown on one row of a hex dump **/
+    private static final int DUMP_ROW_BYTES = 16;
     
     /** Recorded z/OS Hostname **/
     private static String ZOS_HOSTNAME = null;
@@ -109,7 +116,6 @@
         StringBuffer info = new StringBuffer("0x");
         StringBuffer number = new StringBuffer("");
 
-        String hexDigits = "0123456789ABCDEF";
         boolean nonZero = false;
 
         // limit the length to the buffer size
@@ -127,19 +133,8 @@
             }
 
             if (nonZero) {
-                // Masking before the shift keeps the high nibble in 0..15 even for negative bytes.
-                byte tensdigit = (byte) ((prtbuf[j] & 0xF0) >> 4);
-                byte onesdigit = (byte) (prtbuf[j] % 16);
-
-                // For a negative byte, % gives a negative remainder, so 16 is added. For 0xFE
-                // (-2), -2 % 16 is -2, and adding 16 gives 14, so the byte prints as "FE".
-                if (onesdigit < 0) {
-                    onesdigit = (byte) (onesdigit + 16);
-                }
-
                 // Get ascii
-                number = new StringBuffer().append(hexDigits.charAt(tensdigit))
-                        .append(hexDigits.charAt(onesdigit)).append(number);
+                number = new StringBuffer(toHexByte(prtbuf[j])).append(number);
                 // put in spaces between sets of 8
                 if (j % 4 == 0 && j > 0) {
                     // Digits are prepended while walking downward, so the text reads from byte 0
@@ -152,6 +147,81 @@
 
         info = info.append(number);
         return info.toString();
+    }
+
+    /**
+     * Returns a set of bytes as a dump of several lines, for developer debug of larger buffers. A
+     * summary line is followed by rows of 16 bytes, each with its hex offset, the bytes in hex and
+     * the same bytes read as ebcdic text. Trailing zero bytes are left out.
+     * 
+     * @param prtlen
+     *            number of bytes to dump
+     * @param prtbuf
+     *            buffer whose contents are requested.
+     * @return the dump, without a line break at its end.
+     */
+    public static String buildHexDumpString(int prtlen, byte[] prtbuf) {
+        String METHOD_NAME = "buildHexDumpString";
+        // limit the length to the buffer size
+        int limit = Math.max(0, Math.min(prtlen, prtbuf.length));
+        int length = limit;
+        while (length > 0 && prtbuf[length - 1] == 0) {
+            length--;
+        }
+
+        // Cp1047 is a single-byte encoding, so character i of the text belongs to byte i.
+        String text = null;
+        try {
+            text = new String(prtbuf, 0, length, EBCDIC_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // The dump is still useful without its text column.
+            Logger.exception(CLASS_NAME, METHOD_NAME, e);
+        }
+
+        StringBuffer dump = new StringBuffer();
+        dump.append(length).append(" of ").append(limit).append(" bytes, trailing zeroes omitted");
+        boolean inZeroRows = false;
+        for (int row = 0; row < length; row += DUMP_ROW_BYTES) {
+            int end = Math.min(row + DUMP_ROW_BYTES, length);
+            int firstNonZero = row;
+            while (firstNonZero < end && prtbuf[firstNonZero] == 0) {
+                firstNonZero++;
+            }
+            if (firstNonZero == end) {
+                // A run of zero rows gives a single "*". The next offset tells how long it is.
+                if (!inZeroRows) {
+                    dump.append("\n*");
+                }
+                inZeroRows = true;
+                continue;
+            }
+            inZeroRows = false;
+
+            dump.append(String.format("\n%04X: ", row));
+            for (int i = row; i < row + DUMP_ROW_BYTES; i++) {
+                if (i > row && i % 4 == 0) {
+                    dump.append(' ');
+                }
+                // A short last row is padded so that the text column lines up.
+                dump.append(i < end ? toHexByte(prtbuf[i]) : "  ");
+            }
+            if (text != null) {
+                dump.append("  |");
+                for (int i = row; i < end; i++) {
+                    char c = text.charAt(i);
+                    dump.append(c >= ' ' && c <= '~' ? c : '.');
+                }
+                dump.append('|');
+            }
+        }
+        return dump.toString();
+    }
+
+    /** Returns the two hex digits of a byte **/
+    private static String toHexByte(byte value) {
+        // The masks keep both nibbles in 0..15 even for negative bytes, so 0xFE gives "FE".
+        return String.valueOf(HEX_DIGITS.charAt((value & 0xF0) >> 4))
+                + HEX_DIGITS.charAt(value & 0x0F);
     }
 
     /**
@@ -203,14 +273,14 @@
     public static void issueDiagnosticRequest (IZOSCCWPipeWrapper wrapper) {
         String METHOD_NAME = "issueDiagnosticRequest";
         // The whole 4096-byte buffer and its length are passed to command 98. Trailing zero bytes
-        // of the reply are trimmed from the trace.
+        // of the reply are trimmed from the dump, and runs of zero rows inside it are folded.
         byte array[] = new byte[4096];
         int retVal = wrapper.sendzOSCommand(98, 
         		array.length, 
         		array);
         
         Logger.info(CLASS_NAME, METHOD_NAME, "return value = "+retVal
-        		+", array:"+buildHexTraceStringNoTrailingZeroes(array.length, array));
+        		+", array: "+buildHexDumpString(array.length, array));
        
     }
 
